Pie labels drawn inside their slices with the horizontal alignment sit off to one side. The label box starts at the slice's label point and extends right and down from it, so the text drifts towards a neighbouring slice or over the rim, and the drift grows with the size of the label. The other alignments already put the middle of the label on that point. Horizontal labels should be centred in the same way, for both rings and full wedges, while staying unrotated and keeping their size. Placement of the rotated labels must not change.

The horizontal layout works out a sensible point for each slice and then misuses it. It projects a spot on the bisector, halfway across the ring or at half the radius for a full wedge, and passes that spot directly as the x and y of the label's `Rectangle2D`. Those two values are the top-left corner, so the whole box lies to the right of and below the point that was meant to be its middle. The comment beside that code even says that the rectangle starts at the anchor rather than being centred on it.

The rotated layout shows what the intent is. It starts from the same kind of point, but steps back half the label width along the tilted baseline and half the height across it before it builds the rectangle. Its comment states that the middle lands on the anchor, and that with an angle of 0 the corner is the anchor minus half the width and half the height. That zero-angle case is exactly what an unrotated label needs, and the horizontal path never applies it.

Take an anchor that projects to (200, 150) and a label of 60 by 20. Today the horizontal path stores a rectangle at (200, 150) with that size, so its middle is at (230, 160): thirty units too far right and ten too low. With the centring applied the corner becomes (170, 140) and the middle is (200, 150), the point the slice geometry asked for.

The error is always half the label's own size, so short labels look only slightly wrong while long ones can leave their slice. It also always goes the same way, whatever the direction of the bisector. On a slice to the right of the centre the text is pushed outwards towards the rim, and on a slice to the left it is pushed back towards the centre. No single adjustment of the radius could compensate for both, so the correction has to be made on the rectangle, after projection, where the label size is expressed in the same units as the point.

The smallest repair would be to subtract `lw / 2` and `lh / 2` in the horizontal loop. That works, but it leaves two statements of the same rule in two loops, which is how they can come to disagree. I prefer to move the corner calculation out of the rotated loop into `centerLabelOnAnchor`, which takes the anchor, the label size and an angle in degrees, and have both loops call it. The horizontal loop passes 0 and the rotated loop passes the tilt it already computes, so centring is defined once.

The anchor itself deserves the same treatment, because both loops hold an identical pair of branches for it. With a non-zero inner radius they use the explode radius plus half the sum of radius and inner; otherwise they use the explode radius plus half the radius. When inner is 0 the first formula already reduces to the second, so the test decides nothing. `projectLabelAnchor` therefore needs only the ring formula. Radius 0.3, inner 0.1 and explode 0.05 give 0.25, and radius 0.3 with inner 0 and explode 0.05 gives 0.2, the same distances as before.

For rotated labels nothing should move, so I keep the trigonometric expressions term for term, including the order of the operations. As a check, the same anchor and label with a tilt of 30 degrees give a corner of about (179.02, 126.34). Going forward from there by half the width and half the height along the tilted axes leads back to (200, 150). The old lines and the shared method produce the same numbers, because they evaluate the same formula on the same inputs.

The zero angle needs a quick look, since the formula goes through `Math.toRadians(90 - a)`. The sine of that is 1, but the cosine of the nearest double to a right angle is a tiny positive number, around 6e-17, rather than exact zero. Multiplied by half a label height it is far below anything a drawing could show, and it normally vanishes in rounding when added to a coordinate of ordinary size. A special branch for unrotated labels would buy nothing, though a test should compare with a small tolerance.

What stays the same in the horizontal path matters too. The label keeps the full width and height of the entry, it is still marked as not outside, and no rotation is set on the entry there. I do not add a call to `setRotate` with 0: the missing offset is the whole fault, and whatever rotation a fresh entry carries is decided elsewhere. The tilt calculation that follows the new methods is likewise untouched.

One assumption lies outside this code: whatever paints the label probably treats the rectangle's x and y as its top-left corner. The rotated calculation only makes sense on that reading, since it derives a top-left point from the anchor explicitly. It still has to be checked that the painting side adds no centring of its own for unrotated labels, because the two corrections would then add up and push the text up and to the left.

Callers need no adjustment. `PieSeries` and `PieStrategy` test whether the `labelLayouter` style object is a `PieLabelsInsideLayouter`, and `PieLabelsLayouters` creates one with the no-argument constructor. The class and its constructor stay as they are, and both new methods are private. The only thing a user notices is that horizontal labels inside slices move left by half their width and up by half their height. The comments that describe the top-left placement, at the head of the file and in the loop, become false and have to follow.

Centring does not guarantee a fit. A label wider than its slice will still cross the edges, only now it does so evenly on both sides rather than entirely on one. Shrinking or hiding such labels would be a different decision, and nothing in the present layout attempts it, so I leave it out. An entry with a zero size simply gets a rectangle whose corner is the anchor, exactly as it does today.

A test should lay out one ring entry and one full wedge with the horizontal alignment and assert that the middle of each stored rectangle equals the projected anchor within a small tolerance, with width and height equal to the full size. Using slices on both sides of the pie would show that the offset does not depend on the bisector. A second case with a rotated alignment should pin the corner for a known tilt, such as the 30 degree example, so that sharing the calculation cannot shift those labels unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Places pie labels inside their wedges. Each label is anchored at a projected point on the wedge
  * bisector: midway between inner and outer radius for rings, at half the radius for full wedges,
- * in both cases pushed out by the explode radius. HORIZONTAL alignment keeps labels unrotated with
- * their top-left corner at the anchor; every other alignment rotates labels to follow the bisector
- * and centers the rectangle on the anchor. All labels are marked as not outside.
+ * in both cases pushed out by the explode radius. HORIZONTAL alignment keeps labels unrotated;
+ * every other alignment rotates labels to follow the bisector. Either way the middle of the label
+ * rectangle lands on the anchor. All labels are marked as not outside.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -37,38 +37,14 @@
   }
 
   /**
-   * Layout alignment for horizontal
+   * Layout alignment for horizontal.
+   * Labels stay unrotated and are centered on the anchor
    */
   private void layoutHorizontal(Projector projector) {
     for (PieSliceLabelEntry ple : pieLabelList) {
-      Point2D labelPoint;
-      // Ring labels sit midway across the ring: radius 0.3, inner 0.1 and explode 0.05 give 0.05 +
-      // (0.3 + 0.1) / 2 = 0.25 along the bisector.
-      if (ple.getInner() != 0) {// Calculate lable point in Y coordinate system
-        labelPoint = (Point2D) projector
-            .project(calculateLabelPosition(
-                ple.getExplodeRadius() + ((ple.getRadius() + ple.getInner()) / 2.0d),
-                ple.getStartAngle() + ple.getHalfAngle(),
-                ple.getCenter()));
-      } else {
-        // Full wedges use half the radius: radius 0.3 and explode 0.05 give 0.2.
-        labelPoint = (Point2D) projector
-            .project(calculateLabelPosition(
-                ple.getExplodeRadius() + ple.getRadius() / 2.0d,
-                ple.getStartAngle() + ple.getHalfAngle(),
-                ple.getCenter()));
-      }
-      // Get label full size 
-      Dimension ld = ple.getFullSize();
-      double lh = ld.getHeight();
-      double lw = ld.getWidth();
-      // Set label position in pie slice
-      ple.setLabelPosition(
-          new Rectangle2D(labelPoint.x,
-              labelPoint.y,
-              lw,
-              lh));
-      // The rectangle starts at the anchor rather than being centered on it.
+      Point2D labelPoint = projectLabelAnchor(ple, projector);
+      // Set label position in pie slice, angle 0 leaves the label unrotated
+      ple.setLabelPosition(centerLabelOnAnchor(labelPoint, ple.getFullSize(), 0.0d));
       ple.setOutsideLabel(false);
     }
   }
@@ -78,42 +54,45 @@
    */
   private void layoutRotated(Projector projector) {
     for (PieSliceLabelEntry ple : pieLabelList) {
-      Point2D labelPoint;
-      if (ple.getInner() != 0) {// Calculate lable point in Y coordinate system
-        labelPoint = (Point2D) projector
-            .project(calculateLabelPosition(
-                ple.getExplodeRadius() + ((ple.getRadius() + ple.getInner()) / 2.0d),
-                ple.getStartAngle() + ple.getHalfAngle(),
-                ple.getCenter()));
-      } else {
-        labelPoint = (Point2D) projector
-            .project(calculateLabelPosition(
-                ple.getExplodeRadius() + ple.getRadius() / 2.0d,
-                ple.getStartAngle() + ple.getHalfAngle(),
-                ple.getCenter()));
-      }
-      // Get label full size 
-      Dimension ld = ple.getFullSize();
-      double lh = ld.getHeight();
-      double lw = ld.getWidth();
+      Point2D labelPoint = projectLabelAnchor(ple, projector);
       // Rotation
       double a = computeLabelAngle(ple.getStartAngle(), ple.getHalfAngle());
       // The label angle in degrees is stored on the entry for drawing.
       ple.setRotate(a);
-      // TODO:Set lable height
-      // Calculate lable rectangle top left point
-      double x = labelPoint.x - (StrictMath.cos(Math.toRadians(a)) * lw / 2.0d)
-          + StrictMath.cos(Math.toRadians(90 - a)) * lh / 2.0d;
-      // Together with x above, this steps back half the width along the rotated baseline and half
-      // the height across it, so the rectangle's middle lands on the anchor; with a = 0 the corner
-      // is (px - lw/2, py - lh/2).
-      double y = labelPoint.y - StrictMath.sin(Math.toRadians(a)) * lw / 2.0d
-          - StrictMath.sin(Math.toRadians(90 - a)) * lh / 2.0d;
       // Set label position in pie slice
-      ple.setLabelPosition(
-          new Rectangle2D(x, y, lw, lh));
+      ple.setLabelPosition(centerLabelOnAnchor(labelPoint, ple.getFullSize(), a));
       ple.setOutsideLabel(false);
     }
+  }
+
+  /**
+   * Projects the label anchor of a slice: midway between inner and outer radius on the bisector,
+   * pushed out by the explode radius. Radius 0.3, inner 0.1 and explode 0.05 give 0.25; a full
+   * wedge has inner 0, so radius 0.3 and explode 0.05 give 0.2.
+   */
+  private Point2D projectLabelAnchor(PieSliceLabelEntry ple, Projector projector) {
+    return (Point2D) projector
+        .project(calculateLabelPosition(
+            ple.getExplodeRadius() + ((ple.getRadius() + ple.getInner()) / 2.0d),
+            ple.getStartAngle() + ple.getHalfAngle(),
+            ple.getCenter()));
+  }
+
+  /**
+   * Places a label tilted by a degrees so that the middle of its rectangle lands on the anchor.
+   */
+  private Rectangle2D centerLabelOnAnchor(Point2D anchor, Dimension ld, double a) {
+    double lh = ld.getHeight();
+    double lw = ld.getWidth();
+    // TODO:Set lable height
+    // Calculate lable rectangle top left point
+    double x = anchor.x - (StrictMath.cos(Math.toRadians(a)) * lw / 2.0d)
+        + StrictMath.cos(Math.toRadians(90 - a)) * lh / 2.0d;
+    // Together with x above, this steps back half the width along the rotated baseline and half
+    // the height across it; with a = 0 the corner is (px - lw/2, py - lh/2).
+    double y = anchor.y - StrictMath.sin(Math.toRadians(a)) * lw / 2.0d
+        - StrictMath.sin(Math.toRadians(90 - a)) * lh / 2.0d;
+    return new Rectangle2D(x, y, lw, lh);
   }
 
   /**
